The ad channel id in sdk_config.properties is saved to the "xgsdk" preferences on every load, but the SDK has no way to read it back. Code that needs it must parse the file or the preferences itself. Add a public getter that returns it, falling back to the last saved value.

Today `XgAdChannelId` takes a special path. It is in `noSendKeys`, so under that exact spelling it never goes into the reported `xg` snapshot. `getPersistenceConfigsFromConfigFile` matches it ignoring case and stores it under the canonical name. Most other configured values have a static getter, but this one only goes one way, into the preferences. No method reads it back, and `getPersistenceConfigs` only returns `pxg`-prefixed entries, so it is left out there too.

I want a `getXGAdChannelId()` that works like the other getters. It first looks in the loaded properties under the canonical key. If that gives nothing, it reads the value saved in "xgsdk". I could have added the key to `getPersistenceConfigs`, but that map goes into the outgoing report data, and this key is kept out of reports on purpose. The preferences fallback is worth having for two reasons. First, a file that spells the key in a different case is still saved under `XgAdChannelId`, while `getValue` matches case exactly. Second, this class never clears the preferences, so a value saved on an earlier load survives a file that no longer sets it. The preferences read goes in a small private helper next to `persistenceParam`, so both use the same "xgsdk" store.

Edge cases. Before `loadFromConfig` runs, `context` is null, so the helper returns null instead of throwing, and the getter returns just the file value, which is also null because the properties are empty. For a file line "xgadchannelid=7", the getter finds nothing in the file and then finds "7" in the saved preferences. For "XgAdChannelId=42", it returns "42" straight from the file. For "XgAdChannelId=" the file value is empty, and the load has already saved "" to the preferences, so the getter returns "". If the file lacks the key and "42" was saved before, the getter returns "42".

No existing getter, report map or stored value changes. Tests should cover the case-insensitive file key and the saved-value fallback when the file omits the key. They should also check that the getter returns null before any load.

@@ -139,6 +139,17 @@
         return getValue(CONFIG_KEY_XG_PLAN_ID);
     }
 
+    /**
+     * 获取广告渠道ID；配置文件中未按XgAdChannelId配置时，返回此前持久化到SP中的值，可能为null
+     */
+    public static String getXGAdChannelId() {
+        String adChannelId = getValue(CONFIG_KEY_XG_AD_CHANNEL_ID);
+        if (!TextUtils.isEmpty(adChannelId)) {
+            return adChannelId;
+        }
+        return getPersistedValue(CONFIG_KEY_XG_AD_CHANNEL_ID);
+    }
+
     public static String getXGDataUrl() {
         return getValue(CONFIG_KEY_XG_DATA_URL, DEFAULT_DATA_URL);
     }
@@ -298,6 +309,16 @@
         }
     }
 
+    /**
+     * 读取已持久化到SP中的单个值；loadFromConfig尚未调用时返回null
+     */
+    private static String getPersistedValue(String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        return context.getSharedPreferences("xgsdk", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     private static synchronized Map<String, String> getPersistenceConfigsFromConfigFile() {
         Map<String, String> configs = new HashMap<String, String>();
         for (Object keyObj : sConfigProperties.keySet()) {
